The picture viewer in the selection popup is a dead end. Once a picture is opened, the only thing a trigger can do is close it. To see the next picture in the same folder, the user has to close it, find the next file in the list, bring up the popup again and choose Open.

While a picture is shown, the user should be able to step to the previous and next pictures of that folder by gaze and trigger, wrapping around at the ends. A loading spinner should show while each picture decodes. A folder holding only one picture should look and behave as it does today.

The viewer opens in two steps today. openPic hides the panels, shows the loading plane, and starts a thread that decodes mFilePath at 250 by 250. The result is posted as MSG_SHOW_PHOTO. The handler builds a plane at z -7 scaled 7 by 5.3 and inserts it four places from the end of the scene. It then hides mHoldPlane, so only the picture remains. From then on, processTriger only asks whether the gaze is within 22 of mPicPlane and closes the picture if so. processLookAt returns at once because of isPicOpen. Nothing on screen offers a way to move to another picture, so browsing a folder means closing and reopening for every image.

The handler already has a branch for a picture plane that exists while a new bitmap arrives. It replaces the old plane in place with replaceChild, recycles the previous bitmap and keeps the new one in mBmp. Nothing reaches that branch today, because every open goes through cancel first. That makes the natural shape of the feature obvious: keep the viewer open, decode another path on the same worker pattern, and let that branch swap the picture. I do not need a second viewer or a separate path in the handler.

For the controls I want two small gaze targets beside the picture, a "<" on the left and a ">" on the right. They will be SelectItemInfo items like the rest of the popup, so they get the same blue-on-gaze highlighting. addItem only takes a string resource id, and I will not invent resources. I therefore add an overload that takes the label text directly, and the resource version delegates to it, so existing calls behave exactly as before. The items live in their own container plane and sit at x -4.3 and 4.3, z -7. The picture spans x -3.5 to 3.5 at that depth, so the arrows lie just outside it. Seen from the origin they are about 31 degrees off centre, beyond the 22 used for the close test. In any case the arrows are tested before the picture, so a trigger on an arrow never closes the viewer.

Where the container goes in the scene matters. It cannot be a child of mHoldPlane, because the handler hides that root while the picture shows, and hidden parents take their children with them. It also should not be appended to the scene permanently. The picture is placed at getNumChildren()-4, which counts from the end, and an extra permanent child at the end would shift that position. So the container joins the scene in the same step as the first picture plane. I compute the index once, insert the picture there and the container at index plus one. The picture keeps the position it has today, and the arrows draw after it. cancel already removes mPicPlane from the scene, and now removes the container with it. In the replace branch the container is already in place and stays.

The list of pictures is built when openPic runs. It takes the parent folder of mFilePath and keeps the plain files whose extension maps to an image/ type through MimeTypeMap. It lowercases the extension with Locale.US, so "JPG" counts. The list is sorted with String.CASE_INSENSITIVE_ORDER on the absolute paths, which within one folder amounts to sorting by name. The current file is found by its absolute path. If it is not in the list, the list becomes just that file. That happens when its extension is not recognised but the host opened it as a picture anyway, or when the path has no parent or cannot be listed. The arrows are visible only when the list holds more than one entry, so a lone picture behaves as it does now. I do the listing on the calling thread rather than in the worker. A folder listing is cheap next to decoding, and keeping the list off the worker avoids sharing it with the worker thread.

Stepping wraps with ((index + step) % size + size) % size, so previous from the first picture lands on the last. Take a folder with a.jpg, b.png, notes.txt and c.JPG, opened on b.png. The list is a.jpg, b.png, c.JPG and the index is 1. Today a trigger anywhere near the picture closes it, and the other two files cannot be reached from the viewer. With the new lines, a trigger on ">" decodes c.JPG and a second one wraps to a.jpg. A trigger on "<" from b.png goes to a.jpg. notes.txt never appears. A folder with only one.jpg gives a one-entry list, the arrows stay hidden, and the viewer behaves exactly as today.

Decoding moves into a private helper that takes the path explicitly. openPic keeps its guard on mIsOpeningPic, still shows mHoldPlane and hides the panels, then builds the list and hands mFilePath to the helper. Stepping hands over the chosen entry. The helper sets mIsOpeningPic and mIsRefreshing, shows the loading plane and clears pending MSG_SHOW_PHOTO messages, as openPic does now. The worker keeps the image_fail fallback, so a sibling that fails to decode shows the failure picture instead of breaking navigation. mFilePath itself is left alone. The host sets the path again through setFilePathAndId before the panels are used, and the viewer closes through cancel.

processLookAt needs its first two checks swapped. Today the isPicOpen return comes first. During navigation mOpenState is already OPEN while mIsOpeningPic is true, so the spinner would never turn. With the busy check first, the spinner rotates by REFRESH_ANGLE during any load, the first one included. During the first load mOpenState is still CLOSE, so nothing changes there. Install and delete cannot run while a picture is open, so those paths behave as before. After the busy check, an open picture highlights the two arrows with the same 3 used for the panel items, only when the arrows are visible. processTriger gets a matching guard: while a picture is open and the next one is loading, triggers are ignored. Otherwise a second step could start mid-load, or a close could race with the incoming bitmap. backPress already consumes the key while mIsOpeningPic is set, which fits.

cancel now also hides the arrow container and clears the list and index. Every path that ends the viewer goes through cancel, closePic included, so a later open starts clean. Because the container is removed inside the same mPicPlane check, it is only removed from the scene when it was added there.

I also correct the comments this makes false. The processLookAt note said an open picture gets no highlighting. The processTriger note said a trigger with a picture shown only closes it. The cancel note now mentions the arrows, and the handler note now says why the replace branch is reached.

A few edge cases need care. Mixed case in names sorts case-insensitively and matches case-insensitively on extensions. A folder that cannot be listed returns null from listFiles, which falls back to the single entry. A picture deleted between listing and stepping decodes to null and shows the failure picture. Rapid triggers on an arrow are dropped while a load is in flight.

The replace branch still recycles the old bitmap only after replaceChild, as today. The texture name is still reused for every picture, also as today, so each step registers its texture with BaseApplication the same way the first open does.

A test should pin down four things. First, the ordering and filtering of the list, with the example folder above giving a.jpg, b.png, c.JPG and index 1. Second, wrapping in both directions. Third, that one picture, or an unrecognised extension, leaves the arrows hidden. Fourth, that after cancel the list is empty and the container is out of the scene. On a device, stepping should show the spinner, then swap the picture without flashing the panels, and a trigger on the picture itself should still close it.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.dortenia.vr.explorer.R;
 import com.dortenia.vr.explorer.activity.BaseApplication;
@@ -37,6 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import org.rajawali3d.materials.Material;
 import org.rajawali3d.materials.textures.ATexture;
@@ -105,6 +109,17 @@
 	/** 是否在打开图片中 */
 	private boolean mIsOpeningPic = false;
     private HomePage mHomePage;
+	/**
+	 * Holds the previous and next arrows shown beside an open picture; it joins the scene together
+	 * with the first picture plane and leaves it in cancel.
+	 */
+	private Plane mPicNavPlane;
+	private SelectItemInfo mPrevPicItem;
+	private SelectItemInfo mNextPicItem;
+	/** Pictures of the opened file's folder, sorted by name, that the arrows step through. */
+	private final ArrayList<String> mPicPaths = new ArrayList<String>();
+	/** Index in mPicPaths of the picture on screen, -1 when no picture is open. */
+	private int mPicIndex = -1;
 
 	/**
 	 * initUI runs before createHandle, so the scene objects exist before any handler message can
@@ -178,6 +193,13 @@
 				-0.8, -7.5));
 		mDeleteCancelItem = addItem(mConfirmPlane, R.string.cancel, new Vector3(
 				1.2, -0.8, -7.5));
+
+		// Arrows for browsing the folder of an open picture, placed just outside its 7 wide plane.
+		mPicNavPlane = new Plane();
+		mPicNavPlane.isContainer(true);
+		mPrevPicItem = addItem(mPicNavPlane, "<", new Vector3(-4.3, 0, -7));
+		mNextPicItem = addItem(mPicNavPlane, ">", new Vector3(4.3, 0, -7));
+		mPicNavPlane.setVisible(false);
 
 		addToScene(needAddLastTwo);
 	}
@@ -261,18 +283,32 @@
 		mCurPage = TYPE.DELETE;
 	}
 	/**
-	 * Checks run in order: an open picture gets no highlighting, any running job only turns the
-	 * loading plane by REFRESH_ANGLE per call, and otherwise each item of the current page turns
-	 * blue when gazed at and white when not, with 3 passed as the second argument.
+	 * Checks run in order: any running job, including loading another picture, only turns the
+	 * loading plane by REFRESH_ANGLE per call; an open picture highlights only its previous and
+	 * next arrows when they are shown; otherwise each item of the current page turns blue when
+	 * gazed at and white when not, with 3 passed as the second argument.
 	 */
 	public void processLookAt() {
-		if (isPicOpen()) {
-			// 不对图片打开进行高亮处理
-			return;
-		}
 		if (mIsInstalling || mIsDeleting || mIsOpeningPic) {
 			// 安装、删除或打开图片中,旋转loading
 			mLoadingPlane.rotate(Vector3.Axis.Z, REFRESH_ANGLE);
+			return;
+		}
+		if (isPicOpen()) {
+			// 图片打开时只高亮上一张、下一张按钮
+			if (mPicNavPlane.isVisible()) {
+				if (mVRRenderer.isLookingAtObject(mPrevPicItem.getPlane(), 3)) {
+					mPrevPicItem.getTextView().setTextColor(Color.BLUE);
+				}else {
+					mPrevPicItem.getTextView().setTextColor(Color.WHITE);
+				}
+
+				if (mVRRenderer.isLookingAtObject(mNextPicItem.getPlane(), 3)) {
+					mNextPicItem.getTextView().setTextColor(Color.BLUE);
+				}else {
+					mNextPicItem.getTextView().setTextColor(Color.WHITE);
+				}
+			}
 			return;
 		}
 		if (TYPE.DELETE == mCurPage) {
@@ -320,13 +356,28 @@
 		}
 	}
 	/**
-	 * With a picture shown, a trigger closes it only when the gaze hits the picture plane (22 is
-	 * passed as the second argument); install and delete in progress swallow triggers, while
-	 * picture loading is guarded inside openPic instead.
+	 * With a picture shown, triggers are ignored while another picture loads; otherwise a trigger
+	 * on an arrow steps to the previous or next picture of the folder, wrapping at the ends, and a
+	 * trigger on the picture plane (22 is passed as the second argument) closes it. Install and
+	 * delete in progress swallow triggers, while the first picture load is guarded inside openPic.
 	 */
 	public void processTriger() {
 		if (isPicOpen()) {
 			// 图片打开页面
+			if (mIsOpeningPic) {
+				// 正在加载上一张或下一张图片
+				return;
+			}
+			if (mPicNavPlane.isVisible()) {
+				if (mVRRenderer.isLookingAtObject(mPrevPicItem.getPlane())) {
+					showSiblingPic(-1);
+					return;
+				}
+				if (mVRRenderer.isLookingAtObject(mNextPicItem.getPlane())) {
+					showSiblingPic(1);
+					return;
+				}
+			}
 			if (mVRRenderer.isLookingAtObject(mPicPlane, 22)) {
 				closePic();
 			}
@@ -385,17 +436,75 @@
 			mContext.startActivity(intent);
 		}
 	}
-	/** 打开图片 */
+	/** 打开图片,并收集同一文件夹中的图片用于上一张、下一张浏览 */
 	public void openPic() {
 		if (mIsOpeningPic) {
 			return;
 		}
 		mHoldPlane.setVisible(true);
+		mSelectPlane.setVisible(false);
+		mConfirmPlane.setVisible(false);
+		collectSiblingPics(mFilePath);
+		loadPic(mFilePath);
+	}
+
+	/** Steps through mPicPaths by step, wrapping at both ends, and loads that picture. */
+	private void showSiblingPic(int step) {
+		int size = mPicPaths.size();
+		if (mIsOpeningPic || size < 2) {
+			return;
+		}
+		mPicIndex = ((mPicIndex + step) % size + size) % size;
+		loadPic(mPicPaths.get(mPicIndex));
+	}
+
+	/**
+	 * Fills mPicPaths with the image files of path's folder, sorted by name, and points mPicIndex
+	 * at path. When path is not among them only path itself is kept; the arrows show only when
+	 * there is more than one picture.
+	 */
+	private void collectSiblingPics(String path) {
+		mPicPaths.clear();
+		mPicIndex = -1;
+		if (!TextUtils.isEmpty(path)) {
+			File current = new File(path);
+			String currentPath = current.getAbsolutePath();
+			File parent = current.getParentFile();
+			File[] files = parent == null ? null : parent.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					if (f.isFile() && isPicFile(f.getName())) {
+						mPicPaths.add(f.getAbsolutePath());
+					}
+				}
+				Collections.sort(mPicPaths, String.CASE_INSENSITIVE_ORDER);
+			}
+			mPicIndex = mPicPaths.indexOf(currentPath);
+			if (mPicIndex < 0) {
+				mPicPaths.clear();
+				mPicPaths.add(currentPath);
+				mPicIndex = 0;
+			}
+		}
+		mPicNavPlane.setVisible(mPicPaths.size() > 1);
+	}
+
+	/** True when the file name's extension maps to an image mime type. */
+	private boolean isPicFile(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		return mime != null && mime.startsWith("image/");
+	}
+
+	/** Decodes path on a worker thread and posts it as MSG_SHOW_PHOTO, showing loading meanwhile. */
+	private void loadPic(final String path) {
 		mLoadingPlane.setVisible(true);
 		mIsOpeningPic = true;
 		mIsRefreshing = true;
-		mSelectPlane.setVisible(false);
-		mConfirmPlane.setVisible(false);
 		mHandler.removeMessages(MsgDatas.MSG_SHOW_PHOTO);
 		new Thread(){
 			@Override
@@ -404,7 +513,7 @@
 				msg.what = MsgDatas.MSG_SHOW_PHOTO;
 				// Decodes with a requested size of 250 by 250, and falls back to the image_fail
 				// drawable when decoding yields null, so the handler always receives a bitmap.
-				Bitmap bmp = BitmapUtil.decodeSampledBitmapFromPath(mFilePath,
+				Bitmap bmp = BitmapUtil.decodeSampledBitmapFromPath(path,
 						250, 250);
 				if (bmp == null) {
 					bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.image_fail);
@@ -577,8 +686,8 @@
 
 	/**
 	 * An item type of -1 means showDeletePlane shifted Delete up by 0.9, so it is shifted back
-	 * here. The picture plane is taken out of the scene before its bitmap is recycled; the loading
-	 * plane is left to the handler.
+	 * here. The picture plane and its arrows are taken out of the scene before its bitmap is
+	 * recycled, and the folder's picture list is cleared; the loading plane is left to the handler.
 	 */
 	private void cancel() {
 		if (-1 == mOpenItemType) {
@@ -590,8 +699,12 @@
 		mConfirmPlane.setVisible(false);
 		if (mPicPlane != null) {
 			mScene.removeChild(mPicPlane);
+			mScene.removeChild(mPicNavPlane);
 			mPicPlane = null;
 		}
+		mPicNavPlane.setVisible(false);
+		mPicPaths.clear();
+		mPicIndex = -1;
 		recycleBmp();
 	}
 
@@ -600,8 +713,12 @@
 	 * callers keep the returned info for gaze tests and text colour.
 	 */
 	private SelectItemInfo addItem(Plane parent, int resId, Vector3 vector3) {
-		SelectItemInfo itemPlane = new SelectItemInfo((mContext.getString(resId)),
-				vector3);
+		return addItem(parent, mContext.getString(resId), vector3);
+	}
+
+	/** Same as the resource version, with the label text given directly. */
+	private SelectItemInfo addItem(Plane parent, String text, Vector3 vector3) {
+		SelectItemInfo itemPlane = new SelectItemInfo(text, vector3);
 		parent.addChild(itemPlane.getPlane());
 		return itemPlane;
 	}
@@ -675,16 +792,19 @@
 						e.printStackTrace();
 					}
 					picPlane.setMaterial(m);
-					// When a picture plane already exists it is swapped in place, and the previous
-					// bitmap is recycled. Either way the new bitmap is kept in mBmp for recycleBmp.
+					// When a picture plane already exists, as when stepping through the folder, it is
+					// swapped in place and the previous bitmap is recycled; the arrows stay in the
+					// scene. Either way the new bitmap is kept in mBmp for recycleBmp.
 					if (mPicPlane != null) {
 						mScene.replaceChild(mPicPlane, picPlane);
 						mPicPlane = picPlane;
 						recycleBmp();
 						mBmp = bmp;
 					}else {
-						//插入到场景的倒数第四个位置
-						mScene.addChildAt(picPlane, mScene.getNumChildren()-4);
+						//插入到场景的倒数第四个位置,浏览按钮紧随其后
+						int index = mScene.getNumChildren()-4;
+						mScene.addChildAt(picPlane, index);
+						mScene.addChildAt(mPicNavPlane, index + 1);
 						mPicPlane = picPlane;
 						mBmp = bmp;
 					}
